When a verification code has just been sent to a new number and the user leaves the bind-mobile screen and comes back, the send button is available again at once. Entering the same number allows another SMS seconds after the first, although the screen means to enforce a one-minute wait.

Typing the number that last received a code should bring back the rest of that wait, with the send button disabled and counting down. A send the server refused must not cause such a wait, and every new send still gets the full countdown.

The minute-long wait exists only as a timer object on the activity. A tap with a valid number calls sendCode, builds a BindCountDownTimer with countdownMillis, disables and greys subtitleView, and starts the timer. The comment there says onDestroy cancels it, so the wait ends with the screen. SafeActivity starts this screen through the navigator, so a user who backs out and returns gets a new activity with no timer, and nothing in the number watcher looks at what was sent before.

The facts needed to do better are already recorded. When countdownMillis holds 60000, the send branch writes AppConfig.lastSendMobile and AppConfig.lastSendTime. The number watcher stores the text in mobile, checks it against mobilePattern, and updates the clear icon and the submit button. It is the natural place to compare the two, because the wait concerns a particular number, and that number is known only once it has been typed. Doing this when the screen opens would mean holding the button before any number is there, which would also block someone who came back to enter a different one.

So once phoneValid is true, the watcher asks whether this number is the recorded one and whether less than countdownMillis has passed since the recorded time. If so, a countdown starts for what is left. Sending and resuming need the same steps on the view and the timer, so I put them in one helper that takes a duration. I could instead write the remainder into countdownMillis and reuse the send code as it stands, but then the next real send would get the shortened length, and the check against 60 * 1000 would skip recording it. Passing the remainder as an argument leaves the field alone.

Take 13800000000, sent at time T, with the user back and typing it at T + 20000. At present phoneValid becomes true and the button stays enabled, so a tap sends a second SMS. With the new behaviour elapsed is 20000, the remainder is 40000, and the send view is disabled for those 40 seconds. Typing 13900000000 at the same moment does not match the record, so it can be sent to straight away. At T + 60000 elapsed is no longer below countdownMillis, and the original number is free too.

Refused sends need care. On a code other than 200, onSendCodeResult calls resetSendCodeButton so a retry need not wait, but the recorded time stays. With resuming in place, deleting and retyping a digit after a refusal would bring the wait back. I therefore set lastSendTime to zero in that branch, under the same 60 * 1000 condition that governs recording, so a record this screen did not write is left alone. A zero time makes elapsed far larger than a minute. If the user leaves before the refusal arrives, the record probably survives and the wait runs out normally, which I accept.

Retyping the same number while a countdown is already running also reaches the helper. Without protection there would be two timers, both writing to subtitleView, since BindCountDownTimer sets that text and calls resetSendCodeButtonOf. The helper cancels any existing timer first, and the replacement has the same end time, so the user sees only a continued count. A clock set back after the send gives a negative elapsed, which I treat as no record, otherwise the wait could exceed a minute.

Two behaviours are worth stating. Once a countdown has resumed, changing to another number does not release the button, which matches how a countdown started by a send behaves in this code. Also, AppConfig is shared, so other screens probably write the same record; a code sent there to the same number would then hold this button for the remainder. That seems reasonable for a per-number wait, but it should be checked.

Tests should pin the remainder at 20000 ms elapsed, no resumption at exactly 60000 ms, for a different number or for a negative elapsed time, and no resumption after a refused send. One more should confirm that a send following a resumed countdown runs the full 60000 ms and is recorded.

@@ -115,6 +115,11 @@
                 // prefix makes phoneValid false.
                 mobile = editable.toString();
                 phoneValid = mobile.matches(mobilePattern);
+                // A code sent to this number a moment ago, even from an earlier visit to this
+                // screen, still holds the send view.
+                if (phoneValid) {
+                    resumeCountdown();
+                }
                 // The clear icon for the number field is shown only while the field has text.
                 if (mobile.length() > 0) {
                     binding.searchIcon.setVisibility(View.VISIBLE);
@@ -215,13 +220,7 @@
                     AppConfig.lastSendMobile = mobile;
                     AppConfig.lastSendTime = System.currentTimeMillis();
                 }
-                // Each send replaces countDownTimer, which onDestroy and resetSendCodeButton
-                // cancel; with a 1000 ms interval, a 60000 ms countdown gives 60 ticks.
-                countDownTimer = new BindCountDownTimer(this, countdownMillis, 1000);
-                // Stays disabled for the countdown until resetSendCodeButton re-enables it.
-                binding.subtitleView.setEnabled(false);
-                binding.subtitleView.setTextColor(ContextCompat.getColor(this, R.color.md_blue_gray_200));
-                countDownTimer.start();
+                startCountdown(countdownMillis);
             } else {
                 CommonUtils.showToast(activity, CommonUtils.formatText(getString(R.string.please_enter_correct_phone)));
             }
@@ -239,6 +238,11 @@
                 // On a reply other than 200 the countdown is cancelled and the send view restored
                 // at once, so a retry need not wait out the minute.
                 resetSendCodeButton();
+                // Forgets the time of the refused send, so typing the number again does not bring
+                // the wait back; the condition is the one under which a send is recorded.
+                if (60 * 1000 == countdownMillis) {
+                    AppConfig.lastSendTime = 0L;
+                }
                 CommonUtils.showToast(bean.getMsg());
             }
         }
@@ -260,6 +264,37 @@
     }
 
     /**
+     * Continues the wait of the last recorded send if it went to the number now in mobile; 20000 ms
+     * after a send, 40000 of 60000 ms are left. countdownMillis is not changed, so the next send
+     * gets the full length again.
+     */
+    private void resumeCountdown() {
+        if (!mobile.equals(AppConfig.lastSendMobile)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - AppConfig.lastSendTime;
+        // Negative when the clock was set back after the send; the record is of no use then.
+        if (elapsed >= 0 && elapsed < countdownMillis) {
+            startCountdown(countdownMillis - elapsed);
+        }
+    }
+
+    /**
+     * Disables and greys the send view for the given time in ms, ticking every 1000 ms. Replaces
+     * any countdown still running; onDestroy and resetSendCodeButton cancel the new one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new BindCountDownTimer(this, millis, 1000);
+        // Stays disabled for the countdown until resetSendCodeButton re-enables it.
+        binding.subtitleView.setEnabled(false);
+        binding.subtitleView.setTextColor(ContextCompat.getColor(this, R.color.md_blue_gray_200));
+        countDownTimer.start();
+    }
+
+    /**
      * Cancels any countdown, then restores the enabled state, label and primary color; this also
      * works when no timer was ever started.
      */
